A category tab can lose the goods it has loaded. A response that arrives before the grid is built is thrown away, and the tab is never asked to load again. When the view is rebuilt, the grid comes back empty while the page counter stays where it was, so the next load-more shows a later page on its own. A slow older request can also land after a newer refresh and append or roll back pages. The grid should always show the goods of the pages asked for, in order. An empty first page from a successful refresh should clear stale goods.

Today the fragment has no memory of its goods apart from the adapter. initView creates a fresh empty ArrayList every time it runs. On the first run it builds the adapter with that list. On later runs, when the RecyclerView already has an adapter, it calls setNewData with the empty list. Results from doLoadList go straight into bestSelectAdapter. If bestSelectAdapter is still null when a response arrives, the comment says the response is dropped, and the code does exactly that.

I know how the parent tab fragment drives this. It calls doLoadList only while isFirstRun is true, and it asks for getPageIndex() + 1 on load-more. doLoadList sets firstRun to false before the request goes out. So if a tab's first page returns before initView has run, the goods are gone and the parent never asks again. The tab stays empty until something else triggers a refresh. The parent probably pre-loads tabs whose views are not created yet, so this path is realistic.

The rebuilt-view case is just as bad. Suppose pages 1 to 3 are loaded, so the grid holds 60 items at 20 per page and pageIndex is 3. If the fragment's view is torn down and built again, which probably happens when the pager recycles it, initView puts an empty list in the grid. pageIndex stays 3. The next load-more asks for page 4, and the grid shows 20 items that start in the middle of the category. After the change, initView shows the 60 loaded items and page 4 appends, giving 80.

The cure is for the fragment, not the adapter, to own the loaded goods. I keep a final ArrayList of every page loaded so far, in page order. doLoadList updates it whether or not a grid exists. initView then shows it instead of an empty list, both when it builds a new adapter and when it reuses one. This also fixes the early-response case without any queueing: the goods wait in the list until the grid exists. The bestSelectAdapter null check in the success path now only decides whether the screen is touched, not whether the data is kept.

One detail needs care. BaseQuickAdapter's setNewData keeps the list it is given, and addData appends to that same list. If I handed the fragment's list to the adapter, every later addData would also append to my list, and the owned copy would double. So the adapter always gets its own copy. I put this in one small private helper that copies the loaded goods into the grid when there is an adapter. initView and the page-1 path both use it. Later pages still call addData with only the new page's items, so the grid does not rebuild itself on each load-more.

The second weakness is ordering between requests. Every call to doLoadList that has a callback fires a request, and the callbacks only look at the pageIndex captured for that call. Say page 2 is in flight and the user refreshes, which asks for page 1. If page 1 returns first with 20 items, the grid is replaced with those 20. Then the late page 2 returns and appends 20 more, giving 40 rows while pageIndex is 1. The next load-more asks for page 2 again and duplicates it.

Errors have the same flaw. If page 3 is in flight, a refresh starts, and page 3 then fails, onError sets the field pageIndex to 2 even though the newest request was page 1. The next load-more then asks for page 3 and skips page 2.

To stop this I number the requests. A serial counter is bumped for each call that passes the callback check, and each callback captures its own value. A callback whose value is no longer the latest still calls callBack.complete(true), so the parent hears back as the doc comment promises. It does not touch the list or pageIndex.

I also keep the toast in onError for stale errors. Changing what the user is told about a failed request is not part of this work. In the two examples, the late page 2 is dropped, so refresh leaves 20 rows and pageIndex 1. The late page 3 error no longer moves pageIndex away from 1.

I considered cancelling the older request instead, since the request is already tagged with this. That would cancel everything under the tag, including the request just fired. Depending on how the HTTP layer treats cancelled calls, it might also skip the callback, breaking the promise that the caller always hears back. A serial compare is local, cheap and keeps every callback firing.

The last point is what an empty response means. Today any empty or missing goods_items leaves the grid alone. That is right for a later page, because an empty page 2 simply means nothing more to show. For page 1 it is wrong: after a refresh, the grid keeps goods the server no longer returns for this category. So a successful response with data present but an empty or null goods_items clears the list on page 1 and is ignored on later pages. A response whose bean or data is null still leaves everything untouched, since it says nothing reliable. Page 1 with items replaces the list, and later pages append. As before, 20 items on page 1 plus 20 on page 2 give 40 rows.

Several things stay the same. The callback boolean is still always true, firstRun and pageIndex are set as before, and the failure rollback applies only when pageIndex is above 1. The request parameters, the endpoint, the grid setup and the tap handling are unchanged. Outside callers see no new or renamed members.

The class comment says initView builds the grid with an empty list, which is no longer true, so I rewrite that sentence. I also describe the kept goods and the dropped stale responses there. The in-method comments about empty responses and about responses that arrive before the grid exists become false too, and I replace them.

A test should load page 1 before initView and check that the grid shows those items once the view is built. It should recreate the view after two pages and expect both pages still listed. It should complete a page 2 response after a later page 1 request and expect only page 1's items. It should fail page 3 after a refresh and check that getPageIndex is still 1. Finally, it should return an empty successful page 1 after earlier goods and expect an empty grid.

@@ -1,7 +1,10 @@
 /*
  * Shows one category's goods in a two-column grid and loads them page by page from
- * /api/goods/search, keyed by the "id" argument passed through newInstance. initView builds the
- * grid with an empty list. An outside caller then drives doLoadList with a page number and a
+ * /api/goods/search, keyed by the "id" argument passed through newInstance. The fragment keeps
+ * the goods of every page it has loaded, so initView builds the grid from them (empty before the
+ * first response), and goods that arrive while there is no grid are shown once it is built. Only
+ * the response to the latest request changes the list or the page; older ones are dropped. An
+ * outside caller then drives doLoadList with a page number and a
  * completion callback, and reads isFirstRun and getPageIndex to decide what to request next. The
  * pageIndex field is inherited and written by doLoadList, so getPageIndex reports the last page
  * asked for, or one less after a failure on page 2 or later.
@@ -38,6 +41,12 @@
     private String id;
     private boolean firstRun = true;
     private GoodsItemGridAdapter bestSelectAdapter;
+    // Goods of every page loaded so far, in page order. The fragment owns this list rather than
+    // the adapter, so it outlives the view: goods that arrive before initView, or while the view
+    // is being rebuilt, are kept here and shown when the grid is built again.
+    private final ArrayList<TaobaoGoodsBean> loadedGoods = new ArrayList<>();
+    // Counts doLoadList requests; a response only counts if it answers the latest one.
+    private int requestSerial = 0;
 
     /**
      * The id travels in the arguments bundle under "id" so initView can read it back; initView
@@ -55,8 +64,6 @@
     protected void initView(final View view) {
         id = getArguments().getString("id");
 
-        ArrayList<TaobaoGoodsBean> goodsBeans = new ArrayList<>();
-
         RecyclerView recyclerView = binding.recyclerHomeSontab;
         // When the bound RecyclerView already has an adapter, it keeps its adapter, decoration and
         // tap listener, and only the data is reset; adding the decoration again would stack a
@@ -66,7 +73,7 @@
             recyclerView.addItemDecoration(new SpaceItemDecorationGrid(20, 2));
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));//设置布局管理器
             recyclerView.setAdapter(bestSelectAdapter);                                       //设置Adapter
-            bestSelectAdapter.setNewData(goodsBeans);                                                 //设置数据
+            showLoadedGoods();                                                                         //设置数据
             // A tap looks up the item at the tapped position and opens its detail page with its id
             // and goods_type; navigation needs an Activity, so the tap does nothing when mContext
             // is any other kind of Context.
@@ -80,7 +87,9 @@
                 }
             });
         } else {
-            bestSelectAdapter.setNewData(goodsBeans);
+            // A rebuilt view shows every page already loaded, so the next load-more continues
+            // from where the grid ends instead of starting a gap.
+            showLoadedGoods();
         }
     }
 
@@ -94,6 +103,7 @@
             return;
         firstRun = false;
         this.pageIndex = pageIndex;
+        final int serial = ++requestSerial;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("category_id", id);
@@ -103,6 +113,11 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.show(msg);
+                // A newer request has taken over, so this failure must not move the page back.
+                if (serial != requestSerial) {
+                    callBack.complete(true);
+                    return;
+                }
                 // A failed page is asked for again by the next load-more.
                 if (pageIndex > 1) HomeTabSonFragment.this.pageIndex = pageIndex - 1;
                 callBack.complete(true);
@@ -110,27 +125,45 @@
 
             @Override
             public void onSuccessConverted(ResponseDataBean<WareListBean> bean) {
-                // An empty or malformed response leaves the list untouched, so the grid keeps what
-                // earlier pages added.
-                if (bean != null && bean.data != null && bean.data.goods_items != null && bean.data.goods_items.size() > 0) {
-                    List<TaobaoGoodsBean> goodsBeans = bean.data.goods_items;
-                    // bestSelectAdapter is set only in initView, so a response that arrives before
-                    // the grid exists is dropped.
-                    if (bestSelectAdapter == null) {
-                        callBack.complete(true);
-                        return;
-                    }
-                    // Page 1 replaces the list and later pages append, e.g. 20 items on page 1
-                    // plus 20 on page 2 give 40 rows.
-                    if (pageIndex == 1) {
-                        bestSelectAdapter.setNewData(goodsBeans);
-                    } else {
-                        bestSelectAdapter.addData(goodsBeans);
-                    }
+                // A response to a superseded request is dropped, so a slow page 2 cannot land
+                // after a page 1 refresh that was asked for later.
+                if (serial != requestSerial) {
+                    callBack.complete(true);
+                    return;
+                }
+                // A malformed response leaves the list untouched, so the grid keeps what earlier
+                // pages added.
+                if (bean == null || bean.data == null) {
+                    callBack.complete(true);
+                    return;
+                }
+                List<TaobaoGoodsBean> goodsBeans = bean.data.goods_items;
+                boolean empty = goodsBeans == null || goodsBeans.isEmpty();
+                // Page 1 replaces the list and later pages append, e.g. 20 items on page 1
+                // plus 20 on page 2 give 40 rows. An empty page 1 clears the list, so a refresh
+                // shows no goods the server no longer returns; an empty later page changes nothing.
+                // The goods are kept even without a grid, and initView shows them later.
+                if (pageIndex == 1) {
+                    loadedGoods.clear();
+                    if (!empty) loadedGoods.addAll(goodsBeans);
+                    showLoadedGoods();
+                } else if (!empty) {
+                    loadedGoods.addAll(goodsBeans);
+                    if (bestSelectAdapter != null) bestSelectAdapter.addData(goodsBeans);
                 }
                 callBack.complete(true);
             }
         });
+    }
+
+    /**
+     * Puts every loaded page into the grid, if there is one. The adapter gets its own copy because
+     * addData appends to the list it was given, and loadedGoods changes only in doLoadList.
+     */
+    private void showLoadedGoods() {
+        if (bestSelectAdapter != null) {
+            bestSelectAdapter.setNewData(new ArrayList<>(loadedGoods));
+        }
     }
 
     /**
